The click checks in the guess list tests do not pin down what a click actually opens. The game match list test only reads the "id" extra of whatever was started, so a row that opens some other screen with id 101 still passes. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens goes unnoticed. The test for a match list with no type never checks that the closing screen opens nothing. Each click should be shown to open exactly one screen, the right one.

The tests in this class all end the same way. They click a row view built through getView, then ask shadowOf(activity).getNextStartedActivity() for the intent that was recorded. categoryOpensItsMatchList does this twice. It reads the intent, compares its component class name with the expected activity, and goes on. gameMatchesOpenDetail does it once and skips the class check. It chains getStringExtra("id") straight onto the result and compares it with "101".

The weakest spot is gameMatchesOpenDetail. Its assertion holds for any started intent that carries id "101". If the row at adapter position 1 opened a different screen, it would still pass. The other test that opens match detail from a row does check that the target is GuessDetailActivity, so this one falls short of what its name says, "gameMatchesOpenDetail".

Two gaps are shared by every click check. First, getNextStartedActivity returns null when nothing was started. In gameMatchesOpenDetail that shows up as a NullPointerException from getStringExtra. In categoryOpensItsMatchList it comes from getComponent(). Neither says which click failed to start anything. Second, getNextStartedActivity only takes the head of the queue. If a click started the expected screen and then something else, the tests would read the first intent and never look at the rest. A row wired to two listeners that both start activities would pass.

matchListWithoutTypeCloses has a related gap. It checks the "参数错误" toast and isFinishing(). It does not check that the screen, on its way out, started nothing. A screen that showed the toast and also opened another activity before finishing would pass.

I want one check that does the same thing at every click. It takes the activity that was clicked on and the class expected to open. It fails with a message if nothing was started. It compares the component class name with the expected one, as the current assertEquals lines do. It fails if a second start is still queued. Then it returns the intent, so callers can keep reading extras from it. I'll make it a private static helper next to setUp, called startedOnly, taking an Activity and a Class<?>. That needs imports for android.app.Activity, assertNotNull and assertNull.

I could have pasted an assertNotNull and a trailing assertNull next to each of the three click sites instead. But that repeats four lines three times, and the next test to click through would have to remember all of them. The class already funnels its waiting through StandIn.waitUntil, and one helper for "what did this click open" fits that style. I'm also not going to check extras beyond the ones the tests already read. For example, I won't check which id and type the category click puts on the list intent. Those values are only implied by the other tests and would be guesses.

In categoryOpensItsMatchList the helper replaces both the getNextStartedActivity and assertEquals pairs, and the returned intent still feeds the new controller and the "id" check. In gameMatchesOpenDetail it replaces the chained call. Now the check covers the target class, and the id is then read from the intent the helper returns. In matchListWithoutTypeCloses a direct assertNull on the next started activity is enough, since nothing there is expected to start. No existing check is dropped. The class name and "101" comparisons stay exactly as they were, only routed through the helper.

Two examples. Say the row at position 1 in gameMatchesOpenDetail started an activity other than GuessDetailActivity, with extra id "101". Today the assertEquals on "101" passes. With the helper, the class comparison fails, naming GuessDetailActivity as expected. Now say the item_cate click in categoryOpensItsMatchList started nothing. Today next.getComponent() throws a NullPointerException. With the helper, the test fails with "nothing was started from GuessClassifyActivity".

There are a few edge cases. getNextStartedActivity consumes what it returns, so reading twice inside the helper empties the queue. None of the tests reads the queue again after the helper, so that is safe. In categoryOpensItsMatchList, shadowOf(list) is asked for the detail intent after GuessClassifyListActivity has gone through setup. If that screen started something during setup, the second assertion would now call it out. The current class check would already fail in that case, so the helper only gives a clearer message. The message uses getClass().getSimpleName() of the clicked activity, so a failure names the screen the click happened on.

After this, a row that opens the wrong screen, no screen or two screens fails in every click test. The match list without a type must finish without opening anything. A future test that clicks through can call the same helper and get all of these checks at once.

@@ -9,9 +9,12 @@
 package com.velvetia.gameguess.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +50,20 @@
         GuessUser.loggedOut();
     }
 
+    /**
+     * Returns the one intent that {@code from} started, after checking that it targets {@code target}.
+     * A click that starts nothing fails with a message instead of a NullPointerException, and a click
+     * that starts a second screen behind the first one fails instead of passing on the first intent.
+     */
+    private static Intent startedOnly(Activity from, Class<?> target) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + name, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started from " + name, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void categoryOpensItsMatchList() {
         GuessClassifyActivity classify = Robolectric.buildActivity(GuessClassifyActivity.class,
@@ -62,8 +79,7 @@
         assertEquals("英雄联盟", ((TextView) cell.findViewById(R.id.item_cate_text)).getText().toString());
         cell.findViewById(R.id.item_cate).performClick();
 
-        Intent next = shadowOf(classify).getNextStartedActivity();
-        assertEquals(GuessClassifyListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(classify, GuessClassifyListActivity.class);
         // The recorded intent is passed into a new controller, so the list screen receives the
         // extras the category put on it and shows the category name as its title.
         GuessClassifyListActivity list = Robolectric.buildActivity(GuessClassifyListActivity.class, next).setup().get();
@@ -81,8 +97,7 @@
         // The first game in that day's inner list opens match detail with id 101, the match
         // GuessDetailTest opens.
         games.getAdapter().getView(0, null, games).findViewById(R.id.rl_item_auto_out).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(list, GuessDetailActivity.class);
         assertEquals("101", detail.getStringExtra("id"));
     }
 
@@ -114,6 +129,8 @@
                 new Intent(GuessUser.app(), GuessClassifyListActivity.class).putExtra("id", "3")).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        // Closing on bad parameters must not open anything on the way out.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +145,8 @@
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("红队", ((TextView) row.findViewById(R.id.tv_item_game_guess_team_one_name)).getText().toString());
         row.findViewById(R.id.ll_item_game_guess_out).performClick();
-        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        // The row must open match detail itself, not just any screen that carries id 101.
+        Intent detail = startedOnly(list, GuessDetailActivity.class);
+        assertEquals("101", detail.getStringExtra("id"));
     }
 }
